A Bundle returned by the settings list builder should be a finished result, but today it isn't. Ids added after build still turn up in a Bundle that was already handed out, and ids added to a group after group() slip in without being registered. build also overwrites a group that the caller registered under Integer.MAX_VALUE whenever ungrouped ids exist, so those settings silently disappear. Each Bundle should hold exactly what was registered when it was built, building should leave the builder's groups alone, and ungrouped ids should still come last.

The builder has two kinds of input: groups with an index, held in mSettingListItemsMap, and ungrouped ids, held in mDefultGroupItems. At present build merges the second kind into the first by calling setSettingGroup with DEFAULT_INDEX, which is Integer.MAX_VALUE, and then converts the map. Since the TreeMap sorts by key, the ungrouped ids end up last. That is the right order, but it is achieved by writing to the builder's own state at the moment of reading it.

The first consequence is a collision. Group indexes are plain ints, and nothing in the constructor of GroupBuilder or in group() that I can point to reserves the largest one. The comment on the map says that putting the same index again replaces the earlier group, so a caller's group at Integer.MAX_VALUE is replaced as soon as build stores the default group there. Take a group with that index holding id 5, plus items(9). Today the result is [[9]], and id 5 is gone without any sign. It should be [[5], [9]], because both were registered and the ungrouped ids belong at the end.

The second consequence comes from sharing lists. convertToBundle adds item.getValue() straight to outList, so the Bundle holds the very lists the builder works with. putSerializable is given that object, and as far as I know a Bundle keeps the reference until it is actually parcelled, so inside one process nothing separates the two. With items(9), a build, and then item(7), the first Bundle today reads [[9, 7]] although it was built when only 9 was present. With copies it stays [[9]], and a second build gives [[9, 7]].

The same sharing exists one step earlier. group() hands its own groupItems to setSettingGroup, so a GroupBuilder that someone keeps goes on feeding the registered group. If index 1 gets ids 1 and 2, group() is called, and then groupItem(3) follows, a build today gives [[1, 2, 3]], even though the class comment says registration happens only when group() is called. Copying at that point makes the comment true: the build gives [[1, 2]], and calling group() again registers all three ids, because groupItems itself still holds them.

For the collision I could pick another reserved key, or reject Integer.MAX_VALUE as a group index. Any reserved int merely moves the problem, and rejecting the value would break input that is accepted now. Keeping the default ids out of the map removes the clash altogether, since no key stands for them any more. DEFAULT_INDEX then has no purpose and can go. It is private, so no other class can depend on it.

For the sharing, one copy at build time is not enough alone, because late additions to a GroupBuilder would still reach the map before the build. A copy in group() is not enough either, since the default ids keep growing after a build, and two builds would hand out the same inner lists for the indexed groups. So I copy in both places. These are short lists of setting ids, so the extra allocation hardly matters.

I want ordering and copying to sit together, so the list assembly moves into a small private method, copyGroups, and convertToBundle only packs its result. It walks the map in ascending order, adds a copy of each group, and finally adds a copy of the default ids if there are any. The size check that build performs today moves with it, so a builder without ungrouped ids still produces no empty trailing group. build is then reduced to returning convertToBundle().

What the reader of the Bundle receives keeps its form: an ArrayList of ArrayList<Integer> under the same key. QihooAccountSettingUtils creates a builder and calls build on it, and UserInfoEditActivity starts from group 1. For an ordinary chain that ends in one build, with no group at the largest index, the contents are equal to today's. Registering the same index twice still replaces the earlier group. That is the documented rule for the map, and I leave it alone.

Some comments have to follow the behaviour. The header says the default group is stored under Integer.MAX_VALUE, which stops being true, and its example of [[1], [3, 4], [9]] remains correct. The GroupBuilder comment should say that group() takes the ids held at that moment, since a caller who keeps the object needs to know that a further group() call is required.

Tests should pin down the [[5], [9]] case, the first Bundle remaining [[9]] after item(7) with the second one giving [[9, 7]], and the kept GroupBuilder both before and after its second group() call. I would also change an inner list taken from one Bundle and check that a later build is unaffected. The header example and a builder with only indexed groups should be covered too, to guard the order and the absence of an empty last group. These need a working Bundle, so they probably have to run on a device or with an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Collects settings item ids into ordered groups and packs them into a Bundle. Groups made with
  * groupBuilder are stored in a TreeMap keyed by group index, so build lists them by ascending
- * index. Ids added with item or items go into a default group stored under Integer.MAX_VALUE, so
- * it comes last. For example, group 2 with ids 3 and 4, group 1 with id 1, and items(9) give [[1],
- * [3, 4], [9]].
+ * index. Ids added with item or items go into a default group that is kept apart from the map, and
+ * build puts it after every indexed group. For example, group 2 with ids 3 and 4, group 1 with
+ * id 1, and items(9) give [[1], [3, 4], [9]]. The Bundle gets copies of the id lists, so using the
+ * builder further does not change a Bundle that was built before.
  */
 package com.qihoo360.accounts.userinfo.settings;
 
@@ -15,12 +16,14 @@
 
 public class SettingListBuilder {
 
-    private static final int DEFAULT_INDEX = Integer.MAX_VALUE;
-
     /**
      * Maps group index to its id list. Putting the same index again replaces the earlier group.
+     * Every int is a valid index, so the default group must not be stored here.
      */
     private TreeMap<Integer, ArrayList<Integer>> mSettingListItemsMap;
+    /**
+     * Ids that belong to no indexed group, in the order they were added.
+     */
     private ArrayList<Integer> mDefultGroupItems;
 
     public SettingListBuilder() {
@@ -30,7 +33,8 @@
 
     /**
      * GroupBuilder registers its group only when group() is called, and only if it holds at least
-     * one id. The returned builder lets the chain continue.
+     * one id. The group takes the ids held at that moment; ids added afterwards count only once
+     * group() is called again. The returned builder lets the chain continue.
      */
     public class GroupBuilder {
         public SettingListBuilder settingListBuilder;
@@ -59,18 +63,30 @@
 
         public SettingListBuilder group() {
             if (groupItems.size() != 0) {
-                settingListBuilder.setSettingGroup(groupIndex, groupItems);
+                settingListBuilder.setSettingGroup(groupIndex, new ArrayList<>(groupItems));
             }
             return settingListBuilder;
         }
     }
 
+    /**
+     * Copies the indexed groups by ascending index, then the default group if it holds any id.
+     * The result shares no list with this builder.
+     */
+    private ArrayList<ArrayList<Integer>> copyGroups() {
+        ArrayList<ArrayList<Integer>> groups = new ArrayList<>();
+        for (Map.Entry<Integer, ArrayList<Integer>> item : mSettingListItemsMap.entrySet()) {
+            groups.add(new ArrayList<>(item.getValue()));
+        }
+        if (mDefultGroupItems.size() != 0) {
+            groups.add(new ArrayList<>(mDefultGroupItems));
+        }
+        return groups;
+    }
+
     private Bundle convertToBundle() {
         Bundle bundle = new Bundle();
-        ArrayList<ArrayList<Integer>> outList = new ArrayList<>();
-        for (Map.Entry<Integer, ArrayList<Integer>> item : mSettingListItemsMap.entrySet()) {
-            outList.add(item.getValue());
-        }
+        ArrayList<ArrayList<Integer>> outList = copyGroups();
         // The Bundle holds a list of id lists under this key, the same nested Integer shape that
         // SettingListHelper.parseItems accepts.
         bundle.putSerializable("qihoo_accounts_setting_list_items", outList);
@@ -95,10 +111,11 @@
         return this;
     }
 
+    /**
+     * Packs the ids registered so far into a new Bundle. The builder itself is left as it is, so
+     * it can take more ids and be built again without touching the earlier Bundle.
+     */
     public Bundle build() {
-        if (mDefultGroupItems.size() != 0) {
-            setSettingGroup(DEFAULT_INDEX, mDefultGroupItems);
-        }
         return convertToBundle();
     }
 
